While an account connection is in progress or has just completed, the Spotify button ignores taps, but a screen reader is still offered an ordinary button and hears nothing about the connection. Each state also builds its own button, so focus or a running press effect can be lost when the state changes. I want one button that persists through all states, announces its changes politely, reports the connection as ongoing or complete, and reads as disabled while tapping does nothing. Labels, colours, icons, spacing and click callbacks must stay as they are.

The public SpotifyButton runs a `when` over buttonState, and each of the four branches calls the private SpotifyButton overload itself. The overload receives a name, colours, an optional icon lambda and an onClick that defaults to an empty lambda. For a sighted user this works, because the spinner, the tick and the completed colours tell the story. For someone using a screen reader, this code says nothing beyond the label.

The first gap is the pair of inert states. Connecting and ConnectionSuccess pass no onClick, so the default `{ }` reaches Button. Button cannot distinguish that lambda from a real action, so it presumably still advertises a click. A screen reader user is then invited to activate something that does nothing, with no hint of why.

The second gap is progress. In Connecting the name is the same string as in Disconnected, and the only visible difference is the ProgressIndicator and its Spacer in the icon slot. In ConnectionSuccess the name is again the same, with SuccessIndicatorIcon and other colours. Whatever those icons expose by themselves, the button as a whole does not say that a connection is under way or has finished.

The third gap is structural, and it decides the shape of the solution. Compose identifies composables by their call site. Four call sites in four branches mean that going from Disconnected to Connecting disposes of one Button and creates another. Anything the old one remembered, such as focus or a press effect, goes with it. The present comment says that outer layout stays put because every branch forwards the same modifier, which is true of layout but not of identity.

Identity matters for announcements too. A live region works when a node that accessibility services already know changes its content. If the node is replaced at every step, the announcement becomes unreliable. Adding semantics to each of the four calls would therefore be the smaller change, but it would rest on a weak base. I want a single call to the private overload that all states share.

To get there, the branches stop emitting UI and only describe it. Each one produces a SpotifyButtonLook holding the name, the colours, an optional icon, an optional progress value and an optional onClick. After the `when`, there is one call that passes the look and the caller's modifier. The `when` becomes an expression, so it has to be exhaustive, and the existing comment that every state maps to one look suggests that the four branches already cover everything.

Making onClick nullable in the look is deliberate. Today an inert state and a state with an empty action are the same thing. With null, the overload can tell them apart: it still hands Button an empty lambda, so a tap does nothing as before, and it also marks the node with `disabled()`. I prefer this to a separate boolean, because a boolean could contradict the callback.

I considered disabling the button through Button itself. Whether it has such a parameter would need checking, and disabling a design system button commonly changes its colours. Here the colours carry meaning, since primaryCompleted belongs to ConnectionSuccess. Semantics alone leave the drawing untouched.

For progress I use ProgressBarRangeInfo from Compose, because it needs no new text. A spoken phrase would need new translated string resources, which reach well beyond this composable. Connecting reports `ProgressBarRangeInfo.Indeterminate`, and ConnectionSuccess reports a current value of 1f in the range 0f..1f, which is a finished range. Disconnected and Connected leave it null, so no progress is set for them.

Take Connecting as an example. At present it yields the plain name, colors.button.primary, the spinner followed by a 16dp Spacer, and an empty click. Afterwards it yields the same name, colours, spinner and 16dp gap, and the node additionally carries an indeterminate range, the disabled flag and a polite live region. Connected gives the library_scan_remove label, primaryCompleted and onClickRemove both before and after. The only addition there is the live region, because its onClick is not null and its progress is.

The 16dp Spacer currently appears in both icon lambdas. With a nullable icon, the row can emit the gap itself whenever there is an icon, so each state supplies only its icon. The order stays icon, gap, text, and states without an icon still show only the text. The comments about the empty icon lambda and about the spacer living in the icon slot would become false, so they have to be reworded.

One consequence of keeping the same button deserves attention. A press that begins during ConnectionSuccess and is released after the state has become Connected was probably cancelled before, because the button under the finger was replaced. Now it may survive and trigger onClickRemove. By then the label already offers removal and the finger has to stay down across the change, so I accept this, but it should be tried on a device.

Two things depend on Metronome and still have to be checked. Button should apply the modifier it receives to the same node as its click handling, otherwise the disabled flag lands beside the clickable node instead of on it. ProgressIndicator may also publish progress of its own, in which case a screen reader could mention it twice. I leave the icons' semantics alone, since clearing them might remove a useful description from the tick.

A Compose test should render each state and check its semantics. Connecting should be disabled with the indeterminate range, ConnectionSuccess should be disabled with 1f in 0f..1f, and the other two should have no disabled flag and no range on the button. Clicking in Disconnected should call only onClickConnect, and clicking in Connected only onClickRemove. A further test should change buttonState within one composition and assert that the semantics node keeps its id, because that pins down the single call site on which the announcements rely.

@@ -1,8 +1,9 @@
 /*
  * Renders the Spotify button on the music-scan bottom sheet, turning a connection state into a
  * label, colours, a leading icon and a click action. The public composable resolves the label and
- * theme colours once, picks a branch for the state and hands them to the private overload. That
+ * theme colours once, describes the look of the state and hands it to the private overload. That
  * overload lays the optional icon and the text in a vertically centred row inside a large Button.
+ * It also tells accessibility services about the progress and whether a tap does anything.
  * Both click callbacks come from the caller, and the code keeps no state of its own, so the look
  * follows whatever state is passed in.
  */
@@ -16,6 +17,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import fm.dice.R
 import fm.dice.metronome.buttons.button.Button
@@ -29,7 +36,7 @@
 
 /**
  * Every state maps to one look. Connecting and ConnectionSuccess pass no onClick, so tapping the
- * button while it shows progress or the tick does nothing.
+ * button while it shows progress or the tick does nothing, and its semantics say it is disabled.
  */
 @Composable
 fun SpotifyButton(
@@ -43,86 +50,99 @@
     val name = stringResource(id = R.string.spotify)
     val colors = MtTheme.colors
 
-    // Every branch forwards the same caller modifier, so outer layout stays put as the state
-    // changes.
-    when (buttonState) {
+    // The branches only describe the look. The button itself is emitted once below, so the same
+    // button, with its focus and press effect, lives on as the state changes.
+    val look = when (buttonState) {
         MusicScanBottomSheetViewState.SpotifyButtonState.Disconnected -> {
-            SpotifyButton(
+            SpotifyButtonLook(
                 name = name,
                 colors = colors.button.primary,
                 onClick = onClickConnect,
-                modifier = modifier,
             )
         }
         MusicScanBottomSheetViewState.SpotifyButtonState.Connecting -> {
-            // The icon slot emits the spinner plus a 16dp spacer, so the gap sits between icon and
-            // name.
-            SpotifyButton(
+            // The duration is unknown, so the progress is reported as indeterminate.
+            SpotifyButtonLook(
                 name = name,
                 colors = colors.button.primary,
-                icon = {
-                    ProgressIndicator()
-                    Spacer(
-                        modifier = Modifier.width(16.dp),
-                    )
-                },
-                modifier = modifier,
+                icon = { ProgressIndicator() },
+                progress = ProgressBarRangeInfo.Indeterminate,
             )
         }
         // A completed connection shows the tick over the completed colours.
         MusicScanBottomSheetViewState.SpotifyButtonState.ConnectionSuccess -> {
-            SpotifyButton(
+            // A full range is the spoken counterpart of the tick.
+            SpotifyButtonLook(
                 name = name,
                 colors = colors.button.primaryCompleted,
-                icon = {
-                    SuccessIndicatorIcon()
-                    Spacer(
-                        modifier = Modifier.width(16.dp),
-                    )
-                },
-                modifier = modifier,
+                icon = { SuccessIndicatorIcon() },
+                progress = ProgressBarRangeInfo(current = 1f, range = 0f..1f),
             )
         }
         // The label becomes the library_scan_remove string with the name filled in, and the tap is
         // routed to onClickRemove instead of onClickConnect.
         MusicScanBottomSheetViewState.SpotifyButtonState.Connected -> {
-            SpotifyButton(
+            SpotifyButtonLook(
                 name = stringResource(id = R.string.library_scan_remove, name),
                 colors = colors.button.primaryCompleted,
                 onClick = onClickRemove,
-                modifier = modifier,
             )
         }
     }
+
+    SpotifyButton(
+        look = look,
+        modifier = modifier,
+    )
 }
 
 /**
- * With the default empty icon lambda the row holds only the text, which is how Disconnected and
- * Connected render.
+ * What one state shows and does. A null onClick marks a state in which a tap does nothing, and
+ * progress is what accessibility services are told about the connection.
+ */
+private class SpotifyButtonLook(
+    val name: String,
+    val colors: ButtonColors,
+    val icon: (@Composable () -> Unit)? = null,
+    val progress: ProgressBarRangeInfo? = null,
+    val onClick: (() -> Unit)? = null,
+)
+
+/**
+ * Without an icon the row holds only the text, which is how Disconnected and Connected render.
  */
 @Composable
 private fun SpotifyButton(
-    name: String,
-    colors: ButtonColors,
+    look: SpotifyButtonLook,
     modifier: Modifier = Modifier,
-    icon: @Composable () -> Unit = { },
-    onClick: () -> Unit = { },
 ) {
     Button(
-        colors = colors,
+        colors = look.colors,
         content = {
             Row(
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The icon is emitted first, so it lands before the text in the row.
-                icon()
+                look.icon?.let { icon ->
+                    icon()
+                    Spacer(
+                        modifier = Modifier.width(16.dp),
+                    )
+                }
                 Text(
-                    text = name,
+                    text = look.name,
                 )
             }
         },
-        modifier = modifier,
+        modifier = modifier.semantics {
+            // Polite, so a change of state is announced without cutting off other speech.
+            liveRegion = LiveRegionMode.Polite
+            look.progress?.let { progressBarRangeInfo = it }
+            if (look.onClick == null) {
+                disabled()
+            }
+        },
         size = ButtonSize.Large,
-        onClick = onClick,
+        onClick = look.onClick ?: { },
     )
 }
